On Android 4.3 the window hardware-acceleration workaround can only be suppressed for devices that the Samsung detection reports as having broken rendering. If rendering problems show up on some other device, or the app wants to turn the workaround off at runtime (for example from remote configuration), there is no way to do that short of changing this class. Apps need a simple runtime switch, `setDisabledByApp`, that stops the workaround from turning on acceleration.

Today `enableWindowAccelerateIfNeed` sets `FLAG_HARDWARE_ACCELERATED` on the window only when four conditions hold: `NEED_RECHECK` is true (the SDK is exactly JELLY_BEAN_MR2), the activity is non-null, `shouldDisableHardwareAccelerate()` returns false, and `hasHardwareAcceleration` finds no existing flag. The only veto is `shouldDisableHardwareAccelerate`, and all it does is return `SamsungUtils.isHardwareRenderBroken()`. That decision is baked in at build time. An app that finds another problem device, or that wants a kill switch it can flip from configuration, has no hook for it.

The natural place for an app-level veto is `shouldDisableHardwareAccelerate` itself. It already carries the meaning "do not force acceleration on", and it already sits in the short-circuit chain in the right spot. I will add a private static volatile boolean, `sDisabledByApp`, with a public setter `setDisabledByApp(boolean)` and a matching getter. `shouldDisableHardwareAccelerate` checks this field first, returns true with a log line when it is set, and otherwise falls back to the Samsung check as before. I considered a separate condition in `enableWindowAccelerateIfNeed`, but that would leave the public `shouldDisableHardwareAccelerate` answering a different question from the one the enable path actually asks. Keeping a single veto point is cleaner. The field is volatile because apps will probably set it from whatever thread loads configuration, while the read happens on the UI thread during activity creation.

Here are some examples. On an API 18 device where the Samsung check is false and the window has no flag, today the flag gets set. With `setDisabledByApp(true)` called earlier, `shouldDisableHardwareAccelerate()` returns true, `enable_flag` is false, and the second `hasHardwareAcceleration` call is skipped by the `&&` short-circuit, so the window is left untouched. With the switch left at its default of false, the result is exactly what the Samsung check says today. On any other API level `NEED_RECHECK` is false, so the switch is never consulted and nothing changes.

There are some edge cases. The switch only affects activities that call `enableWindowAccelerateIfNeed` after it is set. It does not undo a flag already applied to an existing window, because `setFlags` with that mask cannot be taken back safely, so the setter's comment says so. Turning the switch off again restores the Samsung-only behaviour for later activities. The one change a caller could notice is that `shouldDisableHardwareAccelerate()` now returns true whenever the app has disabled the workaround, even on non-Samsung devices. That is the intended meaning, and the method's comment will describe both sources.

A test should check three things. With the switch true, `shouldDisableHardwareAccelerate()` returns true no matter what the Samsung check reports. With the switch false, it returns the Samsung result unchanged. The getter should reflect the last value passed to the setter.

@@ -28,6 +28,24 @@
      */
     private static final boolean NEED_RECHECK = Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2;
 
+    /**
+     * 由业务方主动关闭重新开启硬件加速的逻辑（例如发现新的问题机型时）
+     */
+    private static volatile boolean sDisabledByApp = false;
+
+    /**
+     * 设置是否由业务方主动禁用在 Android 4.3 上重新开启硬件加速.
+     * 只对之后调用 enableWindowAccelerateIfNeed 的 Activity 生效, 已设置的窗口 flag 不会被撤销.
+     */
+    public static void setDisabledByApp(boolean disabled) {
+        KLog.info(TAG, "setDisabledByApp:%b", disabled);
+        sDisabledByApp = disabled;
+    }
+
+    public static boolean isDisabledByApp() {
+        return sDisabledByApp;
+    }
+
     public static final void enableWindowAccelerateIfNeed(Activity activity) {
         KLog.info(TAG, "hasHardwareAcceleration:%b", hasHardwareAcceleration(activity));
         // The conditions are tested in order, so the Samsung check and the second
@@ -47,9 +65,13 @@
 
     /**
      *
-     * 在有系统 bug 的机型上禁用 开启系统硬件渲染
+     * 在有系统 bug 的机型上禁用 开启系统硬件渲染，或业务方通过 setDisabledByApp 主动禁用
      */
     public static final boolean shouldDisableHardwareAccelerate() {
+        if (sDisabledByApp) {
+            KLog.info(TAG, "disabled by app");
+            return true;
+        }
         return SamsungUtils.isHardwareRenderBroken();
     }
 
